The CPU diagnosis builder always works out the minimum measure and dump CPU times from the ratios. A caller who wants a different minimum has to bend a ratio or a base time, which also changes the other values in the built config. Callers should be able to state either minimum directly on the builder, through public fields minMeasureCpuTime and minDumpCpuTime. Zero or more is used exactly; a negative value, the default, keeps today's derivation. Builders with different explicit minimums must not be equal, and an explicit minimum should show in the builder's text.

Today build() computes both minimums itself. The measure minimum is measureCpuTime times exceptionRatio, and the dump minimum is dumpCpuTime times exceptionRatio times diffDumpRatio, each cast to long. The results go straight into the CpuDiagnoseConfig constructor, so nothing a caller sets on the builder can state either number as such. The only way to influence them is through their inputs.

That matters because the inputs are not private to the calculation. The same constructor call also passes on exceptionRatio, measureCpuTime, diffDumpRatio and dumpCpuTime. Moving any of them to reach a wanted minimum therefore changes another setting of the finished config as well, and exceptionRatio moves both minimums at once. How the config's consumers use each value still has to be checked, but they probably treat the ratios and the minimums as separate conditions, since the config takes them separately.

Take the defaults, for which the method comment gives minimums of 1000 and 200. Suppose I want a dump minimum of 400 and nothing else different. Under the present lines I can raise dumpCpuTime from 2000 to 4000, and the product becomes 400, but the config then also carries a dump time of 4000. With a direct setting, minDumpCpuTime is 400, dumpCpuTime stays 2000, and the measure minimum is still the derived 1000.

A second case shows the loss at the small end. With measureCpuTime at 5000 and exceptionRatio at 0.0001f, the product is about 0.5 and the cast makes it 0, so the minimum effectively disappears. Someone who wants a very sensitive ratio but still a floor of 50 has no way to say so. Setting minMeasureCpuTime to 50 gives exactly 50 while the ratio goes through untouched, and leaving it unset still gives 0.

I want this as two more public fields, because that is how the class is already configured: callers assign fields between construction and build(). Extra parameters on build() would put two settings outside the object that is meant to hold them, where equality and the printed text could not see them. A single shared override would not do either, as the two minimums have different formulas and different natural sizes. The names match the ones the method comment already uses for the derived values, so the concept gets no second vocabulary.

An unset field needs a marker. Zero is a sensible explicit choice, meaning no minimum at all, so it cannot stand for "derive it". I use -1 as the initial value and treat every negative as unset, since a negative CPU time makes no sense as a deliberate minimum. The check looks only at the stored field, never at the computed product, so a builder that today yields an odd derived value from odd inputs goes on yielding it. The explicit value also bypasses the float arithmetic, so a large time arrives without the rounding that the comment in build() warns about.

I do not validate an explicit minimum against its base time. A minDumpCpuTime above dumpCpuTime is unusual, but build() passes the existing settings on without checks, and refusing one combination here would be a new kind of behaviour that the need does not call for. Each minimum is also resolved separately, so setting one leaves the other derived.

Equality has to take the new fields in, or two builders that produce different configs would count as equal. I compare the stored values, which means -1 and -2 differ although both derive; that is consistent with comparing settings and not results. The hash folds a minimum only when it is zero or more, and the text mentions it only then. Equal builders take the same branches, so they still hash alike, and a builder that leaves both fields alone keeps its present hash and its present text. The header comment speaks of eight stored settings and unconditional derivation, so it must be brought into line, as must the hash comment.

Tests should pin down the untouched builder first: minimums of 1000 and 200, and a text that still ends with topDumpCount and the closing bracket. Then each minimum set alone, checking that the other is still derived and that the base times and ratios pass through unchanged. Zero deserves its own case, since a check that used "greater than zero" would quietly fall back to the derived value. I would add a negative value other than -1, a large time such as 16777217 that float cannot hold exactly, and a pair of builders that differ only in one explicit minimum and must be unequal.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of CPU-diagnosis settings with fixed defaults. build() turns it into an immutable
- * CpuDiagnoseConfig and derives the minimum measure and dump CPU times from the ratios. Callers
- * adjust the public fields between construction and build(), but periodInterval is final and stays
- * 2000. equals, hashCode and toString cover the eight stored settings, not the derived values.
+ * CpuDiagnoseConfig and derives the minimum measure and dump CPU times from the ratios, unless the
+ * caller has set them explicitly. Callers adjust the public fields between construction and
+ * build(), but periodInterval is final and stays 2000. equals, hashCode and toString cover the
+ * eight basic settings and the two explicit minimums, not the derived values.
  */
 package app.ui;
 
@@ -15,6 +16,13 @@
     public int dumpInterval;
     public long dumpCpuTime;
     public int topDumpCount;
+    /**
+     * Explicit minimum measure CPU time. Zero or more is used as is, a negative value means that
+     * build() derives it.
+     */
+    public long minMeasureCpuTime;
+    /** Explicit minimum dump CPU time, with the same meaning of negative values. */
+    public long minDumpCpuTime;
 
     public CpuDiagnoseConfigBuilder() {
         this(0);
@@ -29,20 +37,30 @@
         this.dumpInterval = 100;
         this.dumpCpuTime = 2000;
         this.topDumpCount = 3;
+        this.minMeasureCpuTime = -1;
+        this.minDumpCpuTime = -1;
     }
 
     /**
      * Derives minMeasureCpuTime = measureCpuTime * exceptionRatio and minDumpCpuTime = dumpCpuTime
      * * exceptionRatio * diffDumpRatio, truncated toward zero by the long cast. With the defaults
-     * these are 1000 and 200.
+     * these are 1000 and 200. A minimum that was set to zero or more is passed on exactly as set.
      */
     public final CpuDiagnoseConfig build() {
         long measureTime = this.measureCpuTime;
         float ratio = this.exceptionRatio;
         long dumpTime = this.dumpCpuTime;
         // The products are computed in float, so large times lose precision before the cast, and a
-        // result beyond the long range clamps to Long.MAX_VALUE.
-        return new CpuDiagnoseConfig(this.periodInterval, this.preMeasureCount, ratio, measureTime, (long) (measureTime * ratio), this.diffDumpRatio, this.dumpInterval, dumpTime, (long) (dumpTime * ratio * this.diffDumpRatio), this.topDumpCount);
+        // result beyond the long range clamps to Long.MAX_VALUE. Explicit minimums avoid both.
+        long minMeasureTime = this.minMeasureCpuTime;
+        if (minMeasureTime < 0) {
+            minMeasureTime = (long) (measureTime * ratio);
+        }
+        long minDumpTime = this.minDumpCpuTime;
+        if (minDumpTime < 0) {
+            minDumpTime = (long) (dumpTime * ratio * this.diffDumpRatio);
+        }
+        return new CpuDiagnoseConfig(this.periodInterval, this.preMeasureCount, ratio, measureTime, minMeasureTime, this.diffDumpRatio, this.dumpInterval, dumpTime, minDumpTime, this.topDumpCount);
     }
 
     @Override
@@ -56,14 +74,21 @@
         CpuDiagnoseConfigBuilder other = (CpuDiagnoseConfigBuilder) obj;
         // Floats are compared with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f,
         // matching the floatToIntBits used in hashCode.
-        return this.periodInterval == other.periodInterval && this.preMeasureCount == other.preMeasureCount && Float.compare(this.exceptionRatio, other.exceptionRatio) == 0 && this.measureCpuTime == other.measureCpuTime && Float.compare(this.diffDumpRatio, other.diffDumpRatio) == 0 && this.dumpInterval == other.dumpInterval && this.dumpCpuTime == other.dumpCpuTime && this.topDumpCount == other.topDumpCount;
+        return this.periodInterval == other.periodInterval && this.preMeasureCount == other.preMeasureCount && Float.compare(this.exceptionRatio, other.exceptionRatio) == 0 && this.measureCpuTime == other.measureCpuTime && Float.compare(this.diffDumpRatio, other.diffDumpRatio) == 0 && this.dumpInterval == other.dumpInterval && this.dumpCpuTime == other.dumpCpuTime && this.topDumpCount == other.topDumpCount && this.minMeasureCpuTime == other.minMeasureCpuTime && this.minDumpCpuTime == other.minDumpCpuTime;
     }
 
     @Override
     public final int hashCode() {
-        // Folds the same eight fields that equals compares with the usual 31 multiplier, so equal
-        // builders hash alike.
-        return (((((((((((((HashUtils.hashLong(this.periodInterval) * 31) + this.preMeasureCount) * 31) + Float.floatToIntBits(this.exceptionRatio)) * 31) + HashUtils.hashLong(this.measureCpuTime)) * 31) + Float.floatToIntBits(this.diffDumpRatio)) * 31) + this.dumpInterval) * 31) + HashUtils.hashLong(this.dumpCpuTime)) * 31) + this.topDumpCount;
+        // Folds the fields that equals compares with the usual 31 multiplier, so equal builders
+        // hash alike. A minimum that is left to build() adds nothing.
+        int result = (((((((((((((HashUtils.hashLong(this.periodInterval) * 31) + this.preMeasureCount) * 31) + Float.floatToIntBits(this.exceptionRatio)) * 31) + HashUtils.hashLong(this.measureCpuTime)) * 31) + Float.floatToIntBits(this.diffDumpRatio)) * 31) + this.dumpInterval) * 31) + HashUtils.hashLong(this.dumpCpuTime)) * 31) + this.topDumpCount;
+        if (this.minMeasureCpuTime >= 0) {
+            result = (result * 31) + HashUtils.hashLong(this.minMeasureCpuTime);
+        }
+        if (this.minDumpCpuTime >= 0) {
+            result = (result * 31) + HashUtils.hashLong(this.minDumpCpuTime);
+        }
+        return result;
     }
 
     @Override
@@ -76,7 +101,14 @@
         sb.append(", diffDumpRatio=").append(this.diffDumpRatio);
         sb.append(", dumpInterval=").append(this.dumpInterval);
         sb.append(", dumpCpuTime=").append(this.dumpCpuTime);
-        sb.append(", topDumpCount=").append(this.topDumpCount).append(')');
+        sb.append(", topDumpCount=").append(this.topDumpCount);
+        if (this.minMeasureCpuTime >= 0) {
+            sb.append(", minMeasureCpuTime=").append(this.minMeasureCpuTime);
+        }
+        if (this.minDumpCpuTime >= 0) {
+            sb.append(", minDumpCpuTime=").append(this.minDumpCpuTime);
+        }
+        sb.append(')');
         return StringBuilderUtils.build(sb);
     }
 }
